The share panel can only be opened with an Activity itself as the context. A themed wrapper around an Activity crashes with a ClassCastException after the launch is requested, and an application or service context does not work either. Please let both `start` methods accept any Context. Activity callers must keep the slide-in animation; it may be skipped when no Activity is behind the context.

Both `start` methods build an intent, call `context.startActivity(intent)` and then cast the context to Activity so they can call `overridePendingTransition`. The parameter type promises any Context, but the cast accepts only one kind, and it comes after the launch request. The Javadoc on the two-argument method admits as much. A caller holding what a view or dialog returns from `getContext()` can easily have a wrapper instead of the Activity, and nothing at compile time warns about it.

There are two separate cases. The first is a wrapper such as a ContextThemeWrapper whose base is an Activity. There the launch itself is fine, and only the cast is wrong, so I want to walk down through `getBaseContext()` until I reach the Activity and set the transition on that. The second is a context with no Activity underneath, such as the application. That one needs `FLAG_ACTIVITY_NEW_TASK`, because the platform generally refuses to start an activity from such a context without it, and it has no Activity on which to override a transition. Guarding the cast with a bare `instanceof` would stop the crash for wrappers but silently lose their animation, and it would leave the application case without the flag. Adding the flag for everyone would be simpler, but it could change task behaviour for existing callers, so I set it only when no Activity is found.

Take a ContextThemeWrapper around an Activity. Today the panel launch is requested and then the cast throws ClassCastException in the caller. With the lookup, the first step sees a ContextWrapper that is not an Activity, the second step finds the Activity, no flag is added, and `share_snack_in` is applied to it. Now take an application context. Today it fails either in `startActivity` or, where the platform lets that pass, at the cast. With the change, the lookup runs down to a base that is not a wrapper and yields null, the intent gets the new-task flag, and the launch goes ahead without a slide-in. A plain Activity matches on the first step, so it gets the same intent, the same launch call and the same animation as now.

Since both methods need identical handling, it belongs in one private helper that they share; the extras each one puts on the intent stay as they are. Two comments need to follow: the Javadoc that demands an Activity, and the remark in `finish` that says the entry animation is set in `start`. The list fragment passes a variable named `activity`, and the other callers probably pass Activities too, so none of them should need to change.

Tests should pin down three things: a launch from an Activity carries no new-task flag, a wrapped Activity opens the panel without throwing, and the application context opens it with the flag set. Each should go through both `start` methods, with the transaction extra checked on the three-argument one. How the panel sits in the task when it is opened with the flag still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,16 +38,14 @@
     ShareHelper shareHelper;
 
     /**
-     * The context must be an Activity: it is cast after startActivity to set the slide-in
-     * animation, so any other Context throws ClassCastException after the launch has already been
-     * requested.
+     * Any Context will do. An Activity, or a wrapper around one, gets the slide-in animation; any
+     * other Context opens the panel as a new task without it.
      */
     public static void start(Context context, SocialShareScene shareScene) {
 
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra("share", shareScene);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.share_snack_in, 0);
+        launch(context, intent);
     }
 
     /**
@@ -57,8 +56,32 @@
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra("share", shareScene);
         intent.putExtra("transaction", transaction);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity there is no task to join, so the platform wants this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.share_snack_in, 0);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.share_snack_in, 0);
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -66,7 +89,7 @@
         super.finish();
 
         // Runs after super.finish so the panel leaves with the slide-out animation, pairing with
-        // the share_snack_in animation set in start.
+        // the share_snack_in animation that launch sets when an Activity opens the panel.
         overridePendingTransition(0, R.anim.share_snack_out);
     }
 
